Images returned by getBackgroundImage drop the modifier that the caller passes when drawing them, so a requested size or test tag never reaches the image. Every kind of background image should respect that modifier, so that the screen controls the banner's layout. Content scale handling should stay as it is.

getBackgroundImage returns a composable lambda that takes a Modifier and a ContentScale, but none of its image branches uses the first argument. Each lambda names it with an underscore and passes a fresh, empty Modifier to RemoteImageFactory. Three branches do forward contentScale, so the caller's scaling is respected while its size, semantics and any other modifier elements silently disappear. The caller gets no error; the image simply lays itself out as if nothing had been requested.

Take the string "content://media/1", with the lambda invoked with Modifier.fillMaxSize() and ContentScale.Crop. At present FromUri receives ContentScale.Crop and an empty Modifier, so the fill request is lost. Once the parameter is named and forwarded, FromUri receives both values exactly as the caller gave them. For a bare name such as "run.png", the bitmap branch now calls FromBitmap with an empty Modifier, and it will pass the caller's modifier instead.

I name the parameter modifier in all four lambdas and hand it straight to the factory call. Wrapping each image in a Box that carries the modifier would be an alternative, but it adds a layout node, and the image inside would still not know the size it should fill. The factory functions already have a slot for a Modifier, so forwarding is the direct fix. Doing it in only some branches would make the layout depend on the scheme of the string. The bitmap branch keeps ignoring its content scale, because its call passes none today and whether FromBitmap accepts one still has to be checked. The comment there says that the lambda ignores both arguments, so it has to change too.

The visible effect is that images may take a different size wherever a caller already passes a sizing modifier, which is what that caller asked for. A caller that passes a plain Modifier sees no difference. A test should invoke the lambda for each of the four kinds of string with a modifier that carries a test tag and a fixed size, then check that a node with that tag exists and has that size. The null string needs no new case, since there is no lambda to invoke.

@@ -182,20 +182,21 @@
             // matching none of the first three that is also not https drops to the sport icon
             // branch.
             this.trim().startsWith("android.resource://") -> {
-                { _, contentScale ->
-                    RemoteImageFactory.FromAssets(this, false, contentDescription = null, Modifier, contentScale)
-                }
-            }
-
-            // Gallery content is loaded through the parsed Uri, using the caller's content scale.
+                { modifier, contentScale ->
+                    RemoteImageFactory.FromAssets(this, false, contentDescription = null, modifier, contentScale)
+                }
+            }
+
+            // Gallery content is loaded through the parsed Uri, using the caller's modifier and
+            // content scale.
             this.trim().startsWith("content://") -> {
                 //content uri (gallery)
                 Uri.parse(this)?.let { uri: Uri ->
-                    { _, contentScale ->
+                    { modifier, contentScale ->
                         RemoteImageFactory.FromUri(
                             uri,
                             contentDescription = null,
-                            Modifier,
+                            modifier,
                             contentScale
                         )
                     }
@@ -209,15 +210,15 @@
                 // asset or uri
                 val iconId = sportsType.iconNameToResId(userOrientationIsLandscape)
                 // The bitmap is loaded while this function composes, because LocalContext is read
-                // here rather than inside the returned lambda, and that lambda ignores both its
-                // modifier and its content scale.
+                // here rather than inside the returned lambda, and that lambda applies its
+                // modifier but ignores its content scale.
                 val bitmapAsset: ImageBitmap =
                     ImageBitmap.imageResource(LocalContext.current.resources, iconId)
-                { _, _ -> RemoteImageFactory.FromBitmap(bitmapAsset, null, Modifier) }
+                { modifier, _ -> RemoteImageFactory.FromBitmap(bitmapAsset, null, modifier) }
             }
 
             else -> {
-                { _, contentScale ->
+                { modifier, contentScale ->
                     val contexts = LocalContext.current
                     //cover
                     val webPPainter =
@@ -231,7 +232,7 @@
                     RemoteImageFactory.FromResource(
                         webPPainter,
                         contentDescription = null,
-                        Modifier,
+                        modifier,
                         contentScale
                     )
                 }
